Key manager registration does not always end in the same state. When the config flag is set it stops early, and AES-GCM-SIV is left out when no installed provider offers it. Both outcomes are silent: registration returns normally and nothing records which managers it handed to the registry. Code that wants to choose a key type has no way to ask beforehand. Callers should be able to find out whether the managers beyond the early stop were registered, and separately whether AES-GCM-SIV was. What gets registered, in which order, and how failures surface must stay as they are.

registerAll has three normal outcomes, and from outside they look the same. If ConfigFlags.isEnabled() returns true, it returns right after the AesCtrHmacKeyManager and AesGcmKeyManager registrations. If the flag is clear but isAvailable ends up false, the AesGcmSivKeyManager is skipped and the rest carries on. Otherwise everything goes in. The method is void, the availability result lives in a local variable, and the catch branch for a missing cipher holds only a comment. The knowledge exists for a moment and is then dropped.

That matters to anyone picking a key type at run time. The two type URLs held here belong to managers registered before the flag check, so after a successful run they are safe on every path. I know AeadDemKeyParams compares its key type against exactly those two strings, and it needs nothing new. For the other managers, a caller would have to attempt an operation and interpret the failure, or repeat both the flag check and the cipher probe on its own, which would drift from the real rules sooner or later.

I want two yes or no answers, because two independent things vary. One says whether a run got past the flag and finished the remaining registrations; the other says whether the AES-GCM-SIV manager was among them. Folding them into one "everything is there" answer would make a platform without that cipher look the same as one where the flag stopped registration, and those call for different choices. So I plan isExtendedSetRegistered and isAesGcmSivRegistered, each backed by a private static boolean.

Having registerAll return a result is the obvious alternative, but it fits badly. The first call comes from the static block, where no caller can receive a return value, and changing the return type would break already compiled callers of a public method. Recomputing the answer on demand from the flag and the provider list is also wrong: it would describe what registration would do now, not what it did. Recording the fact right after the corresponding KeyRegistry call succeeds is the only version that stays true.

Since registerAll is public, it can run again after class loading, possibly with the flag in a different state. I therefore only ever turn the booleans on. Suppose the flag is clear and the cipher is present on the first run, so both answers are true; if the flag is set when a second run happens, that run returns early and both remain true. Nothing here takes a manager out again, so I take the earlier registrations to persist, though how KeyRegistry treats repeated registration still has to be checked. Resetting at the top of each run would wrongly deny them.

Failures need care about placement. The AES-GCM-SIV boolean is set inside the isAvailable branch immediately after its registration, and the extended one only after the HybridKeyManager registration, the last of the run. If a later run throws at ChaCha20Poly1305KeyManager2, the first answer may be true while the second keeps its earlier value, which is accurate. If the run in the static block throws, the class still fails with ExceptionInInitializerError, so no caller ever reads a half-finished answer from it. Calling either query loads the class first, so registration has been attempted before any answer comes back.

The fields have no initializer and sit above the static block, so nothing can overwrite what registerAll stores during loading. I make them volatile because a later run may happen on one thread while another asks. Concretely: with the flag set on the only run, a caller today gets a normal return and no further information; afterwards both queries answer false. With the flag clear and no provider for the cipher, the outcome today is equally silent, while the queries will answer true for the extended set and false for AES-GCM-SIV.

A test should pin those two cases plus the one with the cipher available, where both answers are true. The case most worth holding down is the repeated run with the flag set after a complete one, since a well-meant reset would break it. It should also confirm that registration order is untouched, because the only new statements in registerAll are the two assignments. The comment at the flag check and the class header need a sentence each so the accumulating behaviour is stated where people will look.

@@ -3,6 +3,10 @@
  * creates each manager and sets the two key type URLs, then calls registerAll. A
  * GeneralSecurityException from registerAll becomes an ExceptionInInitializerError, so the class
  * fails to load.
+ *
+ * Not every manager is registered on every run: a config flag can stop registration early, and
+ * AES-GCM-SIV depends on the installed providers. isExtendedSetRegistered and
+ * isAesGcmSivRegistered report what has actually been registered so far.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 
     public static final String aesCtrHmacAeadKeyType;
     public static final String aesGcmKeyType;
+
+    // Written by registerAll, which the static block below calls, so they have no initializer.
+    // They are only ever switched on: a later run that registers less does not undo an earlier
+    // one. Volatile because registerAll may be called again from any thread.
+    private static volatile boolean extendedSetRegistered;
+    private static volatile boolean aesGcmSivRegistered;
 
     static {
         new AesCtrHmacKeyManager();
@@ -36,12 +46,30 @@
         }
     }
 
+    // True once a run of registerAll has got past the config flag and registered every manager
+    // that follows it. AES-GCM-SIV is optional and does not count here, so a caller that needs
+    // it must ask isAesGcmSivRegistered as well. The AES-CTR-HMAC and AES-GCM managers are
+    // registered before the flag is read and do not depend on this answer.
+    public static boolean isExtendedSetRegistered() {
+        return extendedSetRegistered;
+    }
+
+    // True once the AES-GCM-SIV manager has been registered. False means that no run has reached
+    // it yet, either because the config flag stopped registration or because no installed
+    // provider offered the cipher.
+    public static boolean isAesGcmSivRegistered() {
+        return aesGcmSivRegistered;
+    }
+
+    // May be called again after the class has loaded. What the two methods above report then
+    // covers all runs so far, not just the latest one.
     public static void registerAll() throws GeneralSecurityException {
         KeyRegistry.registerMonitoringClient(new KeyManagerWrapper());
         v7d.a();
         KeyRegistry.registerKeyManager(new AesCtrHmacKeyManager());
         KeyRegistry.registerKeyManager(new AesGcmKeyManager());
         // When this flag is set, registration stops here and only the steps above have run.
+        // The recorded state is left alone, since an earlier run may have registered more.
         if (ConfigFlags.isEnabled()) {
             return;
         }
@@ -57,11 +85,14 @@
         }
         if (isAvailable) {
             KeyRegistry.registerKeyManager(new AesGcmSivKeyManager());
+            aesGcmSivRegistered = true;
         }
         // Registered whatever the probe result was.
         KeyRegistry.registerKeyManager(new ChaCha20Poly1305KeyManager2());
         KeyRegistry.registerKeyManager(new p3d());
         KeyRegistry.registerKeyManager(new y3d(0));
         KeyRegistry.registerKeyManager(new HybridKeyManager(0));
+        // Last on purpose: an exception from any registration above must leave this unset.
+        extendedSetRegistered = true;
     }
 }
